The shop evaluation page makes a single request when it opens and has no way to try again. When the request fails, or the server answers with a non-zero code, nothing happens on screen: the list stays empty and the views keep whatever visibility the layout gives them, so the user may see a blank page with no hint and no way out except leaving. The page should fall back to its "no evaluations" state after a failure, and tapping that state should request the evaluations again, using the location currently stored.

Today initData does everything in one pass. It reads "lat" and "long" from SharedPreferencesUtil, creates evaluationBeanList, builds the url, attaches an EvaluateDetailsAdapter to listView, and then calls OkHttpManager.getAsyn once with the shopid, lat and long parameters. Only onResponse with a code of 0 touches the views: it refills the list and then switches between listView and noMessage depending on whether anything arrived. A non-zero code falls through silently and onError has an empty body.

That leaves two gaps. First, a failure never shows anything: the comment in onResponse says as much, noting that after a failure the list stays empty and the views keep their layout visibility. Whatever the layout declares as the initial state is what the user is left with, which is probably an empty list with no explanation. Second, there is no way to retry. The request is buried in initData, which runs once from onCreateView, and initEvent is an empty method whose comment says no click handling is set up.

The fix I want is small and lives entirely in this class. I pull the request out of initData into its own method, loadEvaluations, so it can be called more than once. initData keeps the one-time work, creating the list and attaching the adapter, and then calls loadEvaluations for the first load. The adapter must keep holding the same list instance, because the callback fills it in place; the existing comment about that stays true and stays next to the adapter setup.

The visibility switch moves into a helper, showListOrEmpty, which does exactly what the if/else in onResponse does today: a non-empty list hides noMessage and shows listView, an empty one does the reverse. The callback then calls it after every response, and onError calls it too. That is what turns a failure into the "no evaluations" state instead of leaving the screen as it was. On a code of 0 the list is cleared, refilled from getResult().getEvaluation().getEvaluations() and notifyDataSetChanged is called, as now; on any other code the list is left alone and only the visibility is updated.

For the retry itself, the no-message layout is the natural place. It is the only thing on screen when there is nothing to show, and after the change it is exactly what appears after a failure. initEvent gets a click listener on noMessage that calls loadEvaluations. I write it as an anonymous View.OnClickListener, because the file already uses anonymous classes for its callbacks rather than lambdas, and View is already imported, so no new import is needed. The javadoc of initEvent has to change, since it currently claims no click handling is set up; the part about tapping an evaluation doing nothing is still true and stays.

I considered other shapes. A pull-to-refresh wrapper would need a new widget in the layout and is far more than this page needs. Retrying automatically inside onError would hammer the server when it is down and gives the user no control. A separate retry button would also need layout work. Reusing noMessage needs none of that and keeps the change in this file.

Repeated taps are a real risk: a user who taps the empty state a few times while the network is slow would start several overlapping requests, each of which later clears and refills the same list. So I add a boolean field, loading, set to true when a request starts and checked at the top of loadEvaluations; a call made while it is true returns at once. Both onResponse and onError reset it to false as their first statement. Putting the reset first matters in onResponse, because getResult() could in principle hand back something that makes the chain of getters throw, and I do not want the flag stuck on true after that. The callbacks already touch views directly, so OkHttpManager probably delivers them on the main thread, onError probably included; that would make a plain boolean enough without any synchronisation, but it still has to be checked in OkHttpManager.

The location reads move into loadEvaluations as well. Reading "lat" and "long" on every request means a retry picks up a location that was stored after the page opened, which is one of the plausible reasons a first request came back empty or failed. The keys and the empty-string defaults stay exactly as they are, and the request parameters keep their names and order, shopid, lat and long, so nothing the server relies on changes. The comment about the location keys moves with the reads and gains a note about the re-read.

Some comments become false and have to be fixed. The one in onResponse about non-zero codes being ignored and onError doing nothing is replaced with one describing the new behaviour. The example comment about zero evaluations hiding the list goes onto showListOrEmpty, where that logic now lives.

Two examples make the difference concrete. Take shop 731, which is presumably the case with no evaluations: the server answers code 0 with an empty evaluations list. Today the list is cleared, stays empty, listView becomes GONE and noMessage VISIBLE; after the change the same happens, and in addition tapping noMessage sends the same request again. Now take shop 701 with the network down, so onError fires. Today nothing changes: the list has zero items and the views keep their layout visibility. After the change, loading goes back to false, showListOrEmpty sees zero items, listView becomes GONE and noMessage VISIBLE, and a tap on noMessage repeats the request; if that one returns code 0 with evaluations, noMessage becomes GONE and listView VISIBLE with the items filled in.

Edge cases are mostly covered by the structure. A non-zero code on a retry leaves the list as it was, which can only be empty, since the retry is reachable only through the visible empty state; so the empty state simply remains. A tap while a request is in flight is ignored. The list is never replaced, only cleared and refilled, so the adapter keeps working across retries. What is not addressed is a response that arrives after the view has been destroyed; that risk exists today as well and is not part of this change.

Callers are unaffected. getInstance keeps its signature and still stores title and shopid both in the fields and in the arguments, so the test code that builds the fragment for shops 701 and 731 compiles and behaves the same. The visible differences are that a failed or rejected request now shows the no-message layout instead of leaving the views untouched, and that the no-message layout now reacts to taps.

A test should pin down three things. After onError, or after a response with a non-zero code, with an empty list, noMessage is VISIBLE and listView is GONE. A click on noMessage issues exactly one new request with the same shopid and the currently stored lat and long, even if clicked twice before the first answer arrives. And a code-0 response with evaluations after such a retry shows the list and hides the empty state.

@@ -43,6 +43,11 @@
     private List<MenuAndEvaluateDeatilsBean.EvaluationBean.EvaluationsBean> evaluationBeanList;
     private EvaluateDetailsAdapter adapter;
     private String lat, lng;
+    /**
+     * True while a request for evaluations is in flight, so repeated taps on the empty-state
+     * layout do not start overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,47 +79,70 @@
     }
 
     private void initData() {
-        // Location is read from preferences under the keys "lat" and "long"; if nothing is stored,
-        // empty strings are sent.
-        lat = SharedPreferencesUtil.getinstance(getActivity()).getString("lat", "");
-        lng = SharedPreferencesUtil.getinstance(getActivity()).getString("long", "");
         evaluationBeanList = new ArrayList<>();
-        String url = OkHttpManager.ip + "store/shop/cateringdesc.php?";
 
         // The adapter holds the same list instance, so the callback fills it in place instead of
         // replacing it.
         adapter = new EvaluateDetailsAdapter(getActivity(), evaluationBeanList);
         listView.setAdapter(adapter);
 
+        loadEvaluations();
+    }
+
+    /**
+     * Requests the evaluations for shopid. Called once from initData and again each time the
+     * no-message layout is tapped; a call made while a request is still running is ignored.
+     */
+    private void loadEvaluations() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Location is read from preferences under the keys "lat" and "long" on every request, so a
+        // retry picks up a location stored since the last attempt; if nothing is stored, empty
+        // strings are sent.
+        lat = SharedPreferencesUtil.getinstance(getActivity()).getString("lat", "");
+        lng = SharedPreferencesUtil.getinstance(getActivity()).getString("long", "");
+        String url = OkHttpManager.ip + "store/shop/cateringdesc.php?";
+
         OkHttpManager.getAsyn(getActivity(), url, new OkHttpManager.ResultCallback<Response<MenuAndEvaluateDeatilsBean>>() {
             @Override
             public void onResponse(Response<MenuAndEvaluateDeatilsBean> response) {
-                // Non-zero codes are ignored and onError does nothing, so after a failure the list
-                // stays empty and the views keep their layout visibility.
+                loading = false;
+                // A non-zero code keeps the current list; the views are still updated so that an
+                // empty list shows the no-message layout, which can be tapped to try again.
                 if (response.getCode() == 0) {
                     evaluationBeanList.clear();
                     // Only the evaluations part of the response is used.
                     evaluationBeanList.addAll(response.getResult().getEvaluation().getEvaluations());
-                    // Example: zero evaluations hide the list and show the no-message layout; one
-                    // or more do the reverse.
-                    if (evaluationBeanList.size() != 0) {
-                        noMessage.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        noMessage.setVisibility(View.VISIBLE);
-                    }
-
                     adapter.notifyDataSetChanged();
                 }
+                showListOrEmpty();
             }
 
             @Override
             public void onError(Request request) {
-
+                loading = false;
+                // A failed request leaves the list as it was; when it is empty the no-message
+                // layout is shown so the user can tap it to retry.
+                showListOrEmpty();
             }
         }, new OkHttpManager.Param("shopid", shopid + ""), new OkHttpManager.Param("lat", lat), new OkHttpManager.Param("long", lng));
 
+    }
+
+    /**
+     * Example: zero evaluations hide the list and show the no-message layout; one or more do the
+     * reverse.
+     */
+    private void showListOrEmpty() {
+        if (evaluationBeanList.size() != 0) {
+            noMessage.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+            noMessage.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -137,10 +165,17 @@
 
 
     /**
-     * No item click handling is set up, so tapping an evaluation does nothing.
+     * Tapping the no-message layout requests the evaluations again, for example after a failed
+     * request or once a location has been stored. No item click handling is set up, so tapping
+     * an evaluation does nothing.
      */
     private void initEvent() {
-
+        noMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvaluations();
+            }
+        });
     }
 
 
